The response parsers in the callback base class read code, msg and data with strict lookups, so one missing field aborts the rest. A server reply like {"status":true,"code":"200","data":"[...]"} with no "msg" loses its data: the typed list or bean is never converted, and the caller sees a successful status with nothing in it. Only status should be mandatory. code, msg and data should be optional, and an absent or JSON-null field should come through as null without stopping the fields after it. This should hold for the data-bean, list and message parsers alike.

Today the three envelope parsers, jsonToBaseListDataBean, jsonToBaseDataBean and jsonToMessage, each build a JSONObject from the body. They then call getBoolean("status") followed by getString for "code", "msg" and "data", in that order. All four lookups are strict. If a key is missing, the lookup throws a JSONException. The catch block only prints it, so every setter after the failing one is skipped and the bean comes back half filled. The comment on jsonToBaseListDataBean even spells this out: a missing "msg" leaves status and code set while msg and data keep their defaults.

The trouble is that "msg" and "code" are the least important parts of the envelope, and servers often leave msg out on success. DataBeanCallback, ListDataCallback and MessageCallback all parse through these helpers. The typed wrappers jsonToDataBean and jsonToListDataBean only convert when isStatus() is true and getData() is non-null. So a missing msg on a successful reply produces status true with null data. The wrapper then skips the conversion and the caller gets an empty dataList or dataBean with no hint of why. The payload was in the body all along. It simply was never read.

What I want is one rule: status stays required, and code, msg and data become optional. An optional field that is absent or holds JSON null is stored as null, and parsing carries on to the next field. If status itself is missing, or the body is not a JSON object at all, nothing changes: the JSONException is thrown before any setter runs, it is printed, and an empty bean is returned as before.

I will add one small private static helper that takes the JSONObject and a key. It returns null when jsonObject.isNull(name) is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it delegates to getString(name), exactly as the current code does. Keeping getString for present values matters, because a numeric "code" such as 200 or a nested "data" array should be turned into a string the same way it is today. Only the absent or null case is new.

I considered optString with a fallback. Its handling of JSON null differs between JSON implementations, and some turn it into the literal text "null". That would then slip past the getData()!=null check and reach GsonTools. An isNull check followed by getString has no such ambiguity.

I also considered folding the three parsers into one method. They fill three different bean types, DataBean, ListDataBean and Message, and I should not assume those share a common base with the setters. So I keep the three methods and only swap the three optional lookups in each for the helper. The status line keeps getBoolean so that a missing status still fails loudly in the log.

Two comments become false and need mending. The class header says the helpers copy the four fields. It should now state that only status is required and the others may stay null. The comment on jsonToBaseListDataBean describes the stop-at-first-bad-field behaviour for "msg", and it should describe the new rule instead. The comment on jsonToMessage says data stays as the raw string from the JSON. It should add that data is null when absent or null. jsonToBaseDataBean has no comment of its own to fix. The jsonToListDataBean and jsonToDataBean comments remain accurate, since they only describe the conversion gated on status and non-null data.

For example, take {"status":true,"code":"200","data":"[{\"id\":1}]"} through jsonToListDataBean. At present, status is true and code is "200", then getString("msg") throws. data stays null, setDataList is never called, and onResponse receives a successful bean with no list. With the helper, msg is null, data is "[{\"id\":1}]", and GsonTools.jsonToList fills dataList with one element. Now take {"status":false,"code":"E1","msg":null,"data":null} through jsonToMessage. Under the new lines, status is false, code is "E1", and msg and data are both null. That is predictable whichever JSON library backs org.json. Under the current lines, the outcome depends on how getString treats a JSON null.

Callers keep their signatures and their thrown types. IOException still comes only from reading the body, and JSONException is still caught inside each parser. A reply with all four fields present produces identical beans, because the helper calls getString for every present, non-null value. The only visible difference is that fields after a missing or null optional one are now filled rather than left at their defaults. A null msg or code could matter to a caller that calls methods on getMsg() without checking. Such a caller would already have hit the same null whenever msg was missing, so no new failure case appears.

A test should pin down several cases. A body without "msg" should still produce a converted list and a converted bean. A body with "data":null should yield null data and no conversion. A body without "status" should still give an empty bean with status false. A fully populated body should produce the same bean as before. Each case should be run through all three parsers, since they are kept separate.

@@ -3,7 +3,8 @@
  * parseNetworkResponse and receives the outcome in onResponse or onError, while onBefore, onAfter
  * and inProgress are optional hooks that do nothing here. The protected helpers read the body as
  * text and copy the JSON fields status, code, msg and data into a DataBean, ListDataBean or
- * Message. The typed variants then let GsonTools convert data when status is true. Each helper
+ * Message. Only status is required: code, msg and data may be absent or JSON null and then stay
+ * null. The typed variants then let GsonTools convert data when status is true. Each helper
  * reads response.body().string(), and an OkHttp body can be read only once, so call at most one
  * helper per response.
  */
@@ -80,10 +81,10 @@
     }
     
     /**
-     * The fields are read in the order status, code, msg, data, and a JSONException stops at the
-     * first bad one. If "msg" is missing, status and code are already set while msg and data keep
-     * their defaults. The exception is only printed, so a bean is still returned for unparseable
-     * bodies.
+     * The fields are read in the order status, code, msg, data. A missing status, or a body that is
+     * not a JSON object, throws a JSONException that stops parsing. code, msg and data are optional:
+     * when absent or JSON null they are set to null and the remaining fields are still read. The
+     * exception is only printed, so a bean is still returned for unparseable bodies.
      */
     protected <T> ListDataBean<T> jsonToBaseListDataBean(Response response) throws IOException {
         String string = response.body().string();
@@ -91,9 +92,9 @@
         try {
             JSONObject jsonObject = new JSONObject(string);
             listDataBean.setStatus(jsonObject.getBoolean("status"));
-            listDataBean.setCode(jsonObject.getString("code"));
-            listDataBean.setMsg(jsonObject.getString("msg"));
-            listDataBean.setData(jsonObject.getString("data"));
+            listDataBean.setCode(optEnvelopeString(jsonObject, "code"));
+            listDataBean.setMsg(optEnvelopeString(jsonObject, "msg"));
+            listDataBean.setData(optEnvelopeString(jsonObject, "data"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,9 +121,9 @@
         try {
             JSONObject jsonObject = new JSONObject(string);
             dataBean.setStatus(jsonObject.getBoolean("status"));
-            dataBean.setCode(jsonObject.getString("code"));
-            dataBean.setMsg(jsonObject.getString("msg"));
-            dataBean.setData(jsonObject.getString("data"));
+            dataBean.setCode(optEnvelopeString(jsonObject, "code"));
+            dataBean.setMsg(optEnvelopeString(jsonObject, "msg"));
+            dataBean.setData(optEnvelopeString(jsonObject, "data"));
             
         } catch (JSONException e) {
             e.printStackTrace();
@@ -132,7 +133,7 @@
     
     /**
      * Same parsing as jsonToBaseDataBean, with no typed conversion: data stays as the raw string
-     * from the JSON.
+     * from the JSON, or null when it is absent or JSON null.
      */
     protected Message jsonToMessage(Response response) throws IOException {
         String string = response.body().string();
@@ -140,15 +141,27 @@
         try {
             JSONObject jsonObject = new JSONObject(string);
             message.setStatus(jsonObject.getBoolean("status"));
-            message.setCode(jsonObject.getString("code"));
-            message.setMsg(jsonObject.getString("msg"));
-            message.setData(jsonObject.getString("data"));
+            message.setCode(optEnvelopeString(jsonObject, "code"));
+            message.setMsg(optEnvelopeString(jsonObject, "msg"));
+            message.setData(optEnvelopeString(jsonObject, "data"));
             
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return message;
     }
+
+    /**
+     * Reads an optional envelope field. Returns null when the key is absent or holds JSON null,
+     * so a missing "code" or "msg" no longer keeps the fields after it from being read. Any other
+     * value is read with getString as before.
+     */
+    private static String optEnvelopeString(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.getString(name);
+    }
     
 
 }
